In the client profile, the intent project, formal project and contract sections show at most two rows, with a "more" button for the rest. Today that button appears only when the returned list itself holds more than two items. Each callback also receives a total, and that total can be larger than the list, for example when only a short page comes back. In that case the button stays hidden and the user has no way to reach the remaining items. The button should appear whenever the client has more items than the rows on screen.

Each of the three list callbacks, getIntentPorj, getFormalPorj and getContract, builds a temporary list for its adapter. The rule is the same in all three. If companyData.size() is greater than 2, the first two items are copied and the section's more button is made visible. Otherwise the whole list is copied and the button is hidden. The decision looks only at the length of the list passed in. The total argument never affects it.

That misses a real case. The callbacks receive total alongside the list, and the two can disagree. The presenter probably fetches a page, so the list can be shorter than total. If that page holds two items or fewer while the client really has more, the section shows those rows and hides the button, which is the only route to the full list. With a page size of two or less, the button could never appear at all.

Take a client with five intent projects where the request returns two items and total is 5. Today the size check fails, both items are copied, and iProjMoreBtn is set to GONE. Under the new rule two rows are shown and the larger of list size and total, 5, exceeds the two rows shown, so the button becomes VISIBLE. For a list of three with total 3, both versions show two rows with the button visible.

I state the condition once in a small private helper, hasMoreThanShown(listSize, total, shownCount). It answers whether Math.max(listSize, total) is greater than shownCount. Taking the maximum covers both ways of having hidden items: a returned list longer than the rows shown, or a reported total above them. Each callback works out shownCount as Math.min(companyData.size(), 2), copies that many items in one loop, and sets the button from the helper. This replaces the two branches, which repeated the copy and the visibility call.

I considered adding a second check after the existing if/else that shows the button when total is greater than the copied size. That would work, but it would leave the size rule and the total rule in two separate places in each of the three callbacks. The next reader would have to combine them in their head. One expression, used three times, is easier to check and keeps the three sections consistent.

Backward compatibility holds where total carries no information. With total at 0 or any value not above the list length, the maximum is the list size. The result is then exactly the old one: visible only for more than two items. A list of two with total 0 gives max(2, 0) = 2, which is not greater than 2, so the button stays GONE as before. A negative total cannot make the button appear, because the maximum never falls below the list size. The branch that hides a null or empty list is unchanged, so an empty list with a positive total still hides the whole section. That is a separate decision I am leaving alone.

The comment in getIntentPorj currently says the more button is shown only when the list has more than two items, and hidden with one or two. That stops being true, so I rewrite it to describe the new rule and the short-page case. The other two callbacks have no comment on this. No caller-facing signature changes: the View callbacks keep their names and parameters. The adapters still get at most two rows through resetList, followed by notifyDataSetChanged.

A test should drive each callback with a few pairs of list and total. Two items with total 5 should show two rows and a visible button. Three items with total 3 should show two rows and a visible button. One item with total 1 should show a hidden button. Two items with total 0 should also show a hidden button. An empty list with any total should keep the section GONE. The test should also check that the adapter never receives more than two rows, and that the intent, formal and contract sections behave the same way.

@@ -429,6 +429,14 @@
         clientBasicPresenter.detachView();
     }
 
+    /**
+     * Tells whether a section showing shownCount rows leaves anything out: either the returned
+     * list is longer, or the reported total says the client has more than were returned.
+     */
+    private boolean hasMoreThanShown(int listSize, int total, int shownCount) {
+        return Math.max(listSize, total) > shownCount;
+    }
+
     @Override
     public void getIntentPorj(List<ClientProjData> companyData,int total) {
         if (total > 0){
@@ -441,17 +449,14 @@
         if (companyData != null && companyData.size() > 0){
             iProjLl.setVisibility(View.VISIBLE);
             List<ClientProjData> tempIProjdata = new ArrayList<>();
-            // A list of more than two items is cut to its first two, and only then is the "more"
-            // button shown; with one or two items the button is hidden.
-            if (companyData.size() > 2){
-                for (int i = 0; i < 2; i++) {
-                    tempIProjdata.add(companyData.get(i));
-                }
-                iProjMoreBtn.setVisibility(View.VISIBLE);
-            }else {
-                tempIProjdata.addAll(companyData);
-                iProjMoreBtn.setVisibility(View.GONE);
-            }
+            // At most the first two items are shown. The "more" button appears when anything is
+            // left out: a longer list, or a reported total above the rows shown, as when the
+            // request returns only a short page.
+            int shownCount = Math.min(companyData.size(), 2);
+            for (int i = 0; i < shownCount; i++) {
+                tempIProjdata.add(companyData.get(i));
+            }
+            iProjMoreBtn.setVisibility(hasMoreThanShown(companyData.size(), total, shownCount) ? View.VISIBLE : View.GONE);
             iProjAdapter.resetList(tempIProjdata);
             iProjAdapter.notifyDataSetChanged();
         }else {
@@ -470,15 +475,11 @@
         if (companyData != null && companyData.size() > 0){
             fProjLl.setVisibility(View.VISIBLE);
             List<ClientProjData> tempfProjdata = new ArrayList<>();
-            if (companyData.size() > 2){
-                for (int i = 0; i < 2; i++) {
-                    tempfProjdata.add(companyData.get(i));
-                }
-                fProjMoreBtn.setVisibility(View.VISIBLE);
-            }else {
-                tempfProjdata.addAll(companyData);
-                fProjMoreBtn.setVisibility(View.GONE);
-            }
+            int shownCount = Math.min(companyData.size(), 2);
+            for (int i = 0; i < shownCount; i++) {
+                tempfProjdata.add(companyData.get(i));
+            }
+            fProjMoreBtn.setVisibility(hasMoreThanShown(companyData.size(), total, shownCount) ? View.VISIBLE : View.GONE);
             fProjAdapter.resetList(tempfProjdata);
             fProjAdapter.notifyDataSetChanged();
         }else {
@@ -518,15 +519,11 @@
         if (companyData != null && companyData.size() > 0){
             contractLl.setVisibility(View.VISIBLE);
             List<ClientContractData> tempContractData = new ArrayList<>();
-            if (companyData.size() > 2){
-                for (int i = 0; i < 2; i++) {
-                    tempContractData.add(companyData.get(i));
-                }
-                contractMoreBtn.setVisibility(View.VISIBLE);
-            }else {
-                tempContractData.addAll(companyData);
-                contractMoreBtn.setVisibility(View.GONE);
-            }
+            int shownCount = Math.min(companyData.size(), 2);
+            for (int i = 0; i < shownCount; i++) {
+                tempContractData.add(companyData.get(i));
+            }
+            contractMoreBtn.setVisibility(hasMoreThanShown(companyData.size(), total, shownCount) ? View.VISIBLE : View.GONE);
             contractAdapter.resetList(tempContractData);
             contractAdapter.notifyDataSetChanged();
         }else {
